When a reel is turned round before it finishes, the content jumps. A hide that interrupts a half-open show first snaps to the full height and then closes, and a show that interrupts a hide snaps to nothing first. On a panel that people toggle quickly this looks like a flicker.

Let a layout opt in to turning round smoothly: the new movement should begin at the edge now on screen and take only the share of the usual 200 ms that its remaining distance needs. Layouts that do not ask for this must behave exactly as today.

The layout draws its reel by moving one Y edge and clipping to it. A show always builds its TranslateAnimation from 0 to getHeight(), and a hide always builds it from getHeight() to 0. Both set a duration of 200 ms. Those start values are right when the layout is at rest, but nothing in either place asks where a reel already under way has got to.

That matters because a call in the opposite direction is accepted while a reel runs. The comment on animDirection says so: the running direction returns early, and the other direction replaces the animation. The replacement knows nothing of where the old edge had got to, so the edge leaps to the far end of the new movement before it starts.

Take a height of 120 with the content kept from the top. Halfway through a show the edge is at 60, the example the drawing comment already uses. A hide arriving then builds a movement from 120 to 0, so the content goes from 60 pixels tall to 120 and then closes over the whole 200 ms. With the new behaviour switched on, the same hide runs from 60 to 0 and lasts 200 times 60 over 120, which is 100 ms. If the show had only reached 30, today's hide still leaps to 120, while the new one runs from 30 to 0 in 50 ms.

The emotion input panel is a caller that probably meets this: it holds one of these layouts, opens it with show(true, false) and closes it with hide(true, true). Both calls keep the same side, so a quick second tap is the plain reversal I want to serve. I still leave the behaviour off by default. It changes both the starting picture and the time until a listener hears the end, and a screen may have been tuned around the full 200 ms. An explicit setter lets each owner choose, and a matching getter makes the choice readable.

To start from the present edge I need to know it. I could ask the outgoing animation for its transformation at the moment of the call, but getTransformation also advances the animation and can fire its listener, which is a poor side effect inside a call that is about to discard it. Remembering the value that draw has just read from the matrix is simpler, and it is also the more honest answer, since the last drawn edge is what the person is looking at.

A remembered value can be stale, though. If a show is replaced before its first frame, draw has not stored anything for it, and the field would still hold an edge from some earlier reel. So both directions also store their own start value in edgeY when they build the animation. From then on the field describes the reel that is running, whether or not it has been drawn yet, and startEdge ignores it altogether when there is no animation.

The side being kept matters as much as the number. With clipFromTop true the layout shows [0, y], and with false it shows [y, height]. At a height of 120 and an edge of 30, the first shows the top 30 pixels and the second the bottom 90. Carrying 30 across a change of side would therefore not be continuous at all, so startEdge falls back to the ordinary start when the requested side differs from the running one. The comparison is made while the new animation is being prepared, so it has to happen before the field takes the new side.

Keeping 200 ms for the shortened distance would be the smaller change, but it would make a reversal crawl: 30 pixels would take as long as 120. Scaling by distance over height keeps the average pace of a full reel. An ordinary start covers the full height, so the ratio is exactly one and the result is 200, which is why both directions can go through the same calculation without altering layouts that never opt in. The number gets a name, because it is now a base for a sum and not merely a setting.

Two sizes need care. A layout with no height would divide by zero, so reelDuration returns the full duration there, which is what such a layout gets now. And if the layout shrinks during a reel, the remembered edge may lie below the new bottom, so I cap it at getHeight(). If it grows, the old edge is still a valid place to begin and needs nothing.

The shortest case is a hide that follows a show before any frame. The stored edge is 0 and the target is 0, so the duration works out at 0. The Android animation classes accept that and treat the movement as finished on its first step. The listener is attached just as before, so a caller waiting for the end of the hide should still hear it, only sooner. There is nothing to animate, because nothing of the show had been drawn.

One consequence I accept is that if the view stops being drawn partway through a reel, the remembered edge stays where the last frame left it, and a later call in the other direction begins there. That matches what was last on screen. An owner who wants a fresh start in that situation can leave the option off. The option is read only when a reel is built, so switching it during a movement affects the next reversal and not the one in progress.

A test should pin the default first: with the option off, a hide during a show at height 120 starts at 120 and lasts 200 ms. With it on, an edge of 60 should give a start of 60 and 100 ms in both directions. Then come a reversal that changes side, which should start from the far end, a reversal before the first frame, which should finish at once, and a layout of zero height, which should keep 200 ms.

@@ -4,6 +4,9 @@
  * that edge every frame while invalidating. clipFromTop keeps [0, y] when true and [y, height]
  * when false. delay true passes GONE, and any visibility other than VISIBLE goes to a
  * ReelUpdownShowListener or ReelUpdownHideListener.
+ *
+ * With setContinueOnReverse(true), a show that interrupts a hide, or a hide that interrupts a
+ * show, starts from the edge on screen instead and takes a proportional share of the 200 ms.
  */
 package com.tencent.WBlog.component;
 
@@ -17,6 +20,19 @@
 import android.widget.RelativeLayout;
 
 public class ReelUpdownAnimRelativeLayout extends RelativeLayout {
+	/** How long a reel over the full height takes, in milliseconds. */
+	private static final long REEL_DURATION = 200L;
+
+	/**
+	 * Whether a call that turns a running reel round starts from the edge on screen. When false
+	 * it starts from the far end, as a call on an idle layout does.
+	 */
+	private boolean continueOnReverse = false;
+	/**
+	 * The Y edge of the running reel: its start value until the first frame, then the value last
+	 * drawn. Only meaningful while animation is not null.
+	 */
+	private float edgeY = 0.0f;
 	/**
 	 * 1 while a show runs, -1 while a hide runs, 0 when idle. A call in the running direction
 	 * returns early, while the other direction replaces the animation.
@@ -40,6 +56,44 @@
 		super(context, attrs, defStyle);
 	}
 
+	/**
+	 * Chooses where a reel starts when it interrupts one in the other direction. True starts it
+	 * from the edge on screen and shortens it to match the distance left, false (the default)
+	 * starts it from the far end with the full duration. A reversal that also changes fromTop
+	 * always starts from the far end. Takes effect from the next show or hide.
+	 */
+	public void setContinueOnReverse(boolean continueOnReverse) {
+		this.continueOnReverse = continueOnReverse;
+	}
+
+	public boolean isContinueOnReverse() {
+		return this.continueOnReverse;
+	}
+
+	/**
+	 * Returns the Y edge a new reel starts from. Must be called before the animation and
+	 * clipFromTop of the running reel are replaced.
+	 */
+	private float startEdge(boolean fromTop, float idleEdge) {
+		if (!this.continueOnReverse || this.animation == null) {
+			return idleEdge;
+		}
+		// The same edge bounds a different part of the content when the kept side changes.
+		if (fromTop != this.clipFromTop) {
+			return idleEdge;
+		}
+		// The layout may have shrunk since the edge was drawn.
+		return Math.min(this.edgeY, getHeight());
+	}
+
+	private long reelDuration(float fromY, float toY) {
+		int height = getHeight();
+		if (height <= 0) {
+			return REEL_DURATION;
+		}
+		return Math.round(REEL_DURATION * (Math.abs(toY - fromY) / height));
+	}
+
 	public void show(boolean fromTop, boolean delay) {
 		showAnimated(fromTop, delay ? View.GONE : View.VISIBLE);
 	}
@@ -51,10 +105,12 @@
 			}
 		}
 		animDirection = 1;
-		this.animation = new TranslateAnimation(0.0f, 0.0f, 0.0f, getHeight());
+		float startY = startEdge(fromTop, 0.0f);
+		this.animation = new TranslateAnimation(0.0f, 0.0f, startY, getHeight());
 		this.animation.initialize(getWidth(), getHeight(), getWidth(),
 				getHeight());
-		this.animation.setDuration(200L);
+		this.animation.setDuration(reelDuration(startY, getHeight()));
+		this.edgeY = startY;
 		if (visibility != View.VISIBLE) {
 			this.animation.setAnimationListener(new ReelUpdownShowListener(this, visibility));
 		}
@@ -74,10 +130,12 @@
 			}
 		}
 		animDirection = -1;
-		this.animation = new TranslateAnimation(0.0f, 0.0f, getHeight(), 0.0f);
+		float startY = startEdge(fromTop, getHeight());
+		this.animation = new TranslateAnimation(0.0f, 0.0f, startY, 0.0f);
 		this.animation.initialize(getWidth(), getHeight(), getWidth(),
 				getHeight());
-		this.animation.setDuration(200L);
+		this.animation.setDuration(reelDuration(startY, 0.0f));
+		this.edgeY = startY;
 		if (visibility != View.VISIBLE) {
 			this.animation.setAnimationListener(new ReelUpdownHideListener(this, visibility));
 		}
@@ -99,6 +157,8 @@
 			// height 120, halfway through show gives y = 60, so with clipFromTop true the top half
 			// is drawn.
 			y = this.matrixValues[5];
+			// Kept so that a reversal can start from what is on screen.
+			this.edgeY = y;
 		}
 		canvas.save();
 		if (this.clipFromTop) {
